Association chains built for UDT-backed fields are not resolved the way reference-field chains are. The source column of a UDT field is always read from the entity's adaptor, even when the field is a custom field. When the last UDT hop is itself a reference, that hop is left without its join column. Its association and belong element are also never checked. A missing column in several hops ends in a null dereference instead of the usual BQL error. Columns should be resolved consistently for every kind of hop, and each failure should raise a proper error.

Before an association column can be emitted, the traversal pass builds a join chain for it. In collectAssoInfo there are two branches. A reference element gets its source column from its belong element. A field carrying UDT infos gets its source column from its own element. The reference branch distinguishes ordinary fields from custom fields. Ordinary ones are checked and then read from the adaptor dictionary entry for the entity source. Custom ones are looked up in the custom-field map keyed by the entity source ID and matched by field ID. The UDT branch does none of this. It reads the adaptor dictionary entry directly with getItem and calls getIsMultiLang on the result. It never asks whether the field is custom, so a custom field carrying a UDT is looked up among the adaptor's columns.

In parseColumn, custom columns are never taken from the adaptor. They come from the custom-field map. So for a custom UDT field, the adaptor lookup most likely returns nothing, and the traversal fails with a NullPointerException. The right join source would have been found with the same lookup the reference branch already uses. That is the first defect.

The second defect is in collectUdtPartInfos, when the last UDT info points at a reference field. The part there gets the table, primary key and the belong element. Its DbColumnName is never set before collectAssoPartInfos extends the chain. Compare this with the reference branch of collectAssoPartInfos. When a referenced element is itself a reference, that part stores its belong element's column as DbColumnName, and only then recurses. The join builder that consumes AssoInfo probably treats each part's column as the source side of the join to the next part. That still has to be checked, but it is the only reading under which the ref branch's assignment makes sense. Under that reading, the UDT hop produces a join with a null column.

The same UDT branch also dereferences getParentAssociation().getBelongElement() without the checks that collectAssoPartInfos performs on the identical shape. A missing association therefore ends in a NullPointerException before collectAssoPartInfos can raise PARENT_ASSOCIATION_IS_NULL. A missing belong element is silently stored as the part's element.

There are smaller gaps of the same kind. In the ref branch of collectAssoPartInfos, the belong element's column is fetched with getItem and used unchecked, while the plain branch right next to it checks for null and throws NOT_FOUND_REF_COLUMN. Plain UDT hops also use getItem unchecked. In the custom path of the reference branch, a custom-field map that is entirely absent leaves dbColumnInfo null. The multi-language check then dereferences it.

My fix is to make column resolution a single routine per side of the chain, so every caller behaves alike. For the source side, I take the existing reference-branch logic, including its error codes and message arguments, into one private method. It takes the element whose association is being followed and the element whose column is wanted. It returns the column name with the "@Language@" suffix applied when the column is multi-language. The reference branch calls it with (element, belongElement), which reproduces today's checks and messages exactly. The UDT branch calls it with (element, element), so custom UDT fields are found in the custom-field map and a missing ordinary column raises NOT_FOUND_BELONG_ELEMENT_COLUMN. The only behavioural change for reference fields is the absent-map case. It now raises NOT_FOUND_EXTEND_BELONG_FIELD_COLUMN with the same arguments as the empty-match case, instead of crashing.

For the hop side, I take the plain branch's lookup, its NOT_FOUND_REF_COLUMN check and the suffix into a second method. It takes the hop's adaptor, object ID and element. It serves both branches of collectAssoPartInfos and both branches of the UDT loop. The last-UDT-reference case then validates the association and belong element with REF_PARENT_ASSOCIATION_IS_NULL and REF_BELONGELEMENT_IS_NULL, using the same arguments collectAssoPartInfos uses. It records the belong element's column and then recurses, just as a nested reference does.

I considered patching only the UDT branch with an inline copy of the custom-field lookup. That would leave three slightly different copies of the same resolution, and they have already drifted: one checks for null, one does not, one ignores custom fields. Having one routine per side is what keeps the branches from drifting again.

I considered keying the custom-field map for UDT fields by objectInfo.getObjectID(), as parseColumn does. I decided against it. The reference branch already keys by entity source ID when it builds the same chain, and the two traversal branches should agree with each other. Whether those two keys can ever differ is worth checking separately, but it is not part of this fix.

Here is a worked example. A custom field carries one UDT info, and its custom-field map entry maps the field to a column named EXT_CURR that is not multi-language. Today the UDT branch calls getItem on the adaptor columns with the field's label. Custom columns live in the custom-field map, so the adaptor probably does not have it, and getIsMultiLang throws a NullPointerException. After the change, the map lookup finds EXT_CURR, and the chain's source column becomes "EXT_CURR". For an ordinary UDT field whose column is multi-language, say NAME, the result stays "NAME@Language@" as before.

Here is a second example. Take a single UDT info whose referenced element is a reference field whose belong element's column is ORG_ID, which in turn references an Org object's Name column. Today the chain has two parts. The first has DbColumnName null. The second, added by collectAssoPartInfos, has "Name". The generated column reads the last part's alias and column, so the select fragment itself still looks correct, but the join off the first part has no column. After the change, the first part carries "ORG_ID" and the second still carries "Name". The chain now has the same shape as a reference field that goes through two associations.

Edge cases. A UDT list with a reference before the last index is still rejected with UDT_FIELD_IS_REF, because that check runs before the branch I am touching. A raw "A#"/"B#" column still returns early, before any of this runs. For a plain referenced element, collectAssoPartInfos keeps exactly its current error code and arguments: the object ID and the element's label. Only the location of that code moves. The order of parts is unchanged, because each part is still added to the list before it is filled in. That matters for the last-part rule in parseColumnReferenceExpression.

The doc comment on collectUdtPartInfos currently says the reference part "gets no column name of its own". After the change that is false, so I rewrite it to say the part records its belong element's column. The comment explaining the adaptor-dictionary difference from parseColumn moves into the new source-side method along with the code it describes.

Tests should pin down several cases. A custom field with a UDT info resolves its source column from the custom-field map. A non-custom UDT field whose column is missing raises NOT_FOUND_BELONG_ELEMENT_COLUMN rather than a NullPointerException. A reference field whose custom-field map is absent raises NOT_FOUND_EXTEND_BELONG_FIELD_COLUMN. When the last UDT info is a reference, its part carries the belong column with the language suffix where applicable. In that same case, a missing parent association raises REF_PARENT_ASSOCIATION_IS_NULL. A missing belong column in a nested reference hop raises NOT_FOUND_REF_COLUMN. An existing reference-field chain must produce the same parts and source column as today.

@@ -433,40 +433,14 @@
 						new String[] { element.getCode(), element.getLabelID() });
 			}
 			assoInfo.setElement(belongElement);
-			DbColumnInfo dbColumnInfo = null;
-			if (!_columnRefExp.getIsCustomField()) {
-				// Unlike parseColumn, this looks up the entity in the context's adaptor dictionary
-				// rather than its using-adaptor dictionary.
-				if(!context.getCurrentContext().getAdaptorDic().get(_columnRefExp.getEntitySourceID()).
-						getAllContainColumns().contains(belongElement.getLabelID())) {
-					throw new BqlException(ErrorCode.NOT_FOUND_BELONG_ELEMENT_COLUMN.getCode(), 
-							new String[] { _columnRefExp.getEntitySourceID(), belongElement.getLabelID() });
-				}
-				dbColumnInfo = context.getCurrentContext().getAdaptorDic().get(_columnRefExp.getEntitySourceID()).getAllContainColumns().getItem(belongElement.getLabelID());
-			} else {
-				// Here the custom-field map is keyed by the entity source ID, and the belong
-				// element's ID is matched against the field IDs.
-				Map<IGspCommonField, DbColumnInfo> customField_column_maps = context.getCustomFields().get(_columnRefExp.getEntitySourceID());
-				if (customField_column_maps != null) {
-					List<DbColumnInfo> foundCustomDbColumnInfos = customField_column_maps.entrySet().stream()
-							.filter(item -> item.getKey().getID().equals(belongElement.getID()))
-							.map(item -> item.getValue())
-							.collect(Collectors.toList());
-					if (foundCustomDbColumnInfos == null || foundCustomDbColumnInfos.size() == 0) {
-						throw new BqlException(ErrorCode.NOT_FOUND_EXTEND_BELONG_FIELD_COLUMN.getCode(), 
-								new String[] { element.getLabelID(), belongElement.getLabelID() });
-					}
-					dbColumnInfo = foundCustomDbColumnInfos.get(0);
-				}				
-			}
-			// Stores the join's source column, with the multi-language suffix added where the
-			// column needs it.
-			assoInfo.setSourceAssoDbColumnName(dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName());
+			// Stores the join's source column, which is the belong element's column.
+			assoInfo.setSourceAssoDbColumnName(resolveSourceAssoDbColumnName(context, element, belongElement));
 			collectAssoPartInfos(element, assoInfo, context);
 		} else if (_columnRefExp.getUdtInfos() != null && _columnRefExp.getUdtInfos().size() > 0) {
 			assoInfo.setElement(element);
-			DbColumnInfo dbColumnInfo = context.getCurrentContext().getAdaptorDic().get(_columnRefExp.getEntitySourceID()).getAllContainColumns().getItem(element.getLabelID());
-			assoInfo.setSourceAssoDbColumnName(dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName());
+			// The UDT-backed field's own column is the join's source. It is resolved exactly as a
+			// belong element's column is, so custom fields are read from the custom-field map.
+			assoInfo.setSourceAssoDbColumnName(resolveSourceAssoDbColumnName(context, element, element));
 			collectUdtPartInfos(assoInfo, context);
 		}
 		
@@ -540,12 +514,7 @@
 		// belong element.
 		if (!refModelElement.getIsRefElement()) {
 			partInfo.setElement(refModelElement);
-			DbColumnInfo dbColumnInfo = adaptor.getAllContainColumns().getItem(refModelElement.getLabelID());
-			if (dbColumnInfo == null) {
-				throw new BqlException(ErrorCode.NOT_FOUND_REF_COLUMN.getCode(), 
-						new String[] { partInfo.getObjectID(), refModelElement.getLabelID() });
-			}
-			partInfo.setDbColumnName(dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName());
+			partInfo.setDbColumnName(resolvePartDbColumnName(adaptor, partInfo.getObjectID(), refModelElement));
 		} else {
 			if (refModelElement.getParentAssociation() == null) {
 				throw new BqlException(ErrorCode.REF_PARENT_ASSOCIATION_IS_NULL.getCode(), 
@@ -557,8 +526,8 @@
 						new String[] { partInfo.getRefModel().getCode(), partInfo.getObjectID(), refModelElement.getLabelID() });
 			}
 			partInfo.setElement(belongElement);
-			DbColumnInfo dbColumnInfo = adaptor.getAllContainColumns().getItem(belongElement.getLabelID());
-			partInfo.setDbColumnName(dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName());
+			// The belong element's column is the source side of the join to the next hop.
+			partInfo.setDbColumnName(resolvePartDbColumnName(adaptor, partInfo.getObjectID(), belongElement));
 			// The recursion passes the referenced element, so the next hop follows that element's
 			// association.
 			collectAssoPartInfos(refModelElement, assoInfo, context);
@@ -566,10 +535,73 @@
 	}
 
 	/**
+	 * Resolves the source-side column of an association chain, that is the column of the local
+	 * field holding the association or the UDT value. Ordinary fields are read from the adaptor of
+	 * the entity source. Custom fields are read from the custom-field map of the entity source,
+	 * matched by the field's ID. The multi-language suffix is added where the column needs it.
+	 * @param context {@link SqlGeneratorContext}
+	 * @param element the field whose association or UDT value is being followed
+	 * @param columnElement the field whose column is the join's source
+	 * @return the source column name
+	 */
+	private String resolveSourceAssoDbColumnName(SqlGeneratorContext context, IGspCommonElement element,
+			IGspCommonElement columnElement) {
+		DbColumnInfo dbColumnInfo = null;
+		if (!_columnRefExp.getIsCustomField()) {
+			// Unlike parseColumn, this looks up the entity in the context's adaptor dictionary
+			// rather than its using-adaptor dictionary.
+			EntityRelationalAdaptor adaptor = context.getCurrentContext().getAdaptorDic().get(_columnRefExp.getEntitySourceID());
+			if (!adaptor.getAllContainColumns().contains(columnElement.getLabelID())) {
+				throw new BqlException(ErrorCode.NOT_FOUND_BELONG_ELEMENT_COLUMN.getCode(), 
+						new String[] { _columnRefExp.getEntitySourceID(), columnElement.getLabelID() });
+			}
+			dbColumnInfo = adaptor.getAllContainColumns().getItem(columnElement.getLabelID());
+		} else {
+			// Here the custom-field map is keyed by the entity source ID, and the column element's
+			// ID is matched against the field IDs. An absent map is treated like a map without a
+			// matching entry.
+			Map<IGspCommonField, DbColumnInfo> customField_column_maps = context.getCustomFields().get(_columnRefExp.getEntitySourceID());
+			if (customField_column_maps != null) {
+				List<DbColumnInfo> foundCustomDbColumnInfos = customField_column_maps.entrySet().stream()
+						.filter(item -> item.getKey().getID().equals(columnElement.getID()))
+						.map(item -> item.getValue())
+						.collect(Collectors.toList());
+				if (foundCustomDbColumnInfos != null && foundCustomDbColumnInfos.size() > 0) {
+					dbColumnInfo = foundCustomDbColumnInfos.get(0);
+				}
+			}
+			if (dbColumnInfo == null) {
+				throw new BqlException(ErrorCode.NOT_FOUND_EXTEND_BELONG_FIELD_COLUMN.getCode(), 
+						new String[] { element.getLabelID(), columnElement.getLabelID() });
+			}
+		}
+		return dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName();
+	}
+
+	/**
+	 * Resolves the column of one hop's element in that hop's adaptor, with the multi-language
+	 * suffix where the column needs it. A column missing from the adaptor raises the same error
+	 * for every kind of hop.
+	 * @param adaptor the hop's adaptor
+	 * @param objectID the hop's object ID
+	 * @param partElement the element whose column the hop records
+	 * @return the hop's column name
+	 */
+	private String resolvePartDbColumnName(EntityRelationalAdaptor adaptor, String objectID, IGspCommonElement partElement) {
+		DbColumnInfo dbColumnInfo = adaptor.getAllContainColumns().getItem(partElement.getLabelID());
+		if (dbColumnInfo == null) {
+			throw new BqlException(ErrorCode.NOT_FOUND_REF_COLUMN.getCode(), 
+					new String[] { objectID, partElement.getLabelID() });
+		}
+		return dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName();
+	}
+
+	/**
 	 * Adds one hop per UDT info, in order. Only the last entry may be a reference field. In that
-	 * case its belong element is recorded and collectAssoPartInfos extends the chain, and that
-	 * part gets no column name of its own. For example, with two UDT infos, index 0 must be plain,
-	 * and a reference at index 1 adds further association hops.
+	 * case its association and belong element are validated, the part records the belong
+	 * element's column as the source of the next join, and collectAssoPartInfos extends the chain.
+	 * For example, with two UDT infos, index 0 must be plain, and a reference at index 1 adds
+	 * further association hops.
 	 */
 	private void collectUdtPartInfos(AssoInfo assoInfo, SqlGeneratorContext context) {
 		for (int i = 0; i < _columnRefExp.getUdtInfos().size(); i ++) {
@@ -601,12 +633,24 @@
 			}
 
 			if (i == _columnRefExp.getUdtInfos().size() - 1 && modelInfo.getItemc().getIsRefElement()) {
-				partInfo.setElement((IGspCommonElement) modelInfo.getItemc().getParentAssociation().getBelongElement());
-				collectAssoPartInfos(modelInfo.getItemc(), assoInfo, context);
+				IGspCommonElement udtRefElement = modelInfo.getItemc();
+				if (udtRefElement.getParentAssociation() == null) {
+					throw new BqlException(ErrorCode.REF_PARENT_ASSOCIATION_IS_NULL.getCode(), 
+							new String[] { partInfo.getRefModel().getCode(), partInfo.getObjectID(), udtRefElement.getLabelID() });
+				}
+				IGspCommonElement belongElement = (IGspCommonElement) udtRefElement.getParentAssociation().getBelongElement();
+				if (belongElement == null) {
+					throw new BqlException(ErrorCode.REF_BELONGELEMENT_IS_NULL.getCode(), 
+							new String[] { partInfo.getRefModel().getCode(), partInfo.getObjectID(), udtRefElement.getLabelID() });
+				}
+				partInfo.setElement(belongElement);
+				// As for a nested reference, the belong element's column is the source side of the
+				// join to the next hop.
+				partInfo.setDbColumnName(resolvePartDbColumnName(adaptor, partInfo.getObjectID(), belongElement));
+				collectAssoPartInfos(udtRefElement, assoInfo, context);
 			} else {
 				partInfo.setElement(modelInfo.getItemc());
-				DbColumnInfo dbColumnInfo = adaptor.getAllContainColumns().getItem(partInfo.getElement().getLabelID());
-				partInfo.setDbColumnName(dbColumnInfo.getIsMultiLang() ? (dbColumnInfo.getDbColumnName() + "@Language@") : dbColumnInfo.getDbColumnName());
+				partInfo.setDbColumnName(resolvePartDbColumnName(adaptor, partInfo.getObjectID(), partInfo.getElement()));
 			}
 		}
 	}
